On the FAQ screen, any resource that fails to load, even one image or script, raises the error for the whole page and starts its own five-second retry. Several failures cause several retries, and an old countdown can fire just after a newer failure. Only a failure of the page itself should show the error, with one retry five seconds after the latest such failure.

WebView calls onReceivedError for every resource that fails, not only for the document. The present body never looks at request: it always sets showError and pendingError to true and launches a coroutine that waits 5000 ms and then emits on retryLoading if showError is still true. A page that loads well except for one broken image is therefore treated as a failed page. If the retry reloads the page and the same image fails again, the same thing repeats, so the user may never get to read the FAQ.

The second weakness is in the same body. Each call launches an independent coroutine, and the only check after the delay is whether showError is true at that moment. That value does not say which error raised it. Suppose the page fails at 0 s, a later load succeeds at 2 s and hides the error, and another load fails at 4 s. Today the first coroutine wakes at 5 s, sees the error raised at 4 s and asks for a retry after only one second, and the second coroutine asks again at 9 s if the error is still shown. With the new lines, the failure at 4 s cancels the first coroutine, and only the request at 9 s remains.

For the first problem I return early when request?.isForMainFrame is false. I compare with false on purpose, because the parameter is nullable: a null request still raises the error, as it does now. For example, three failing images on a page that otherwise loads set both flags and launch three coroutines today; afterwards they set nothing and launch nothing. The return has to come before pendingError is set, because otherwise the next onPageFinished would only clear that flag and leave an earlier error on screen.

For the second problem I keep the launched Job in retryJob and cancel it before launching the next one. Filtering on the main frame alone would not be enough, since two failures of the page itself can also fall within five seconds of each other. Cancelling in onPageFinished as well is unnecessary: after a successful load the existing showError check already stops the retry, and a newer error replaces the old job anyway. The Job belongs to this client, and FaqFragment creates the client, so a countdown left by an earlier client is not cancelled if the view model outlives it. That case behaves as it does today.

The class comment speaks of any load error, so it has to say that only page errors count and that the five seconds run from the latest one. A test should pin down that an error outside the main frame changes neither flag and emits nothing, that a main-frame error or a null request sets both flags, and that two page errors 4 s apart give a single emission, 5 s after the second. Virtual time on the main dispatcher probably suits the timing cases.

@@ -1,6 +1,7 @@
 /*
- * WebView client that drives the FAQ view model's error flags and decides where links open. A load
- * error sets showError and pendingError. After five seconds it asks for a retry if the error is
+ * WebView client that drives the FAQ view model's error flags and decides where links open. An
+ * error of the page itself sets showError and pendingError, while errors of its images, scripts or
+ * frames are ignored. Five seconds after the latest page error it asks for a retry if the error is
  * still shown. The next onPageFinished only clears pendingError, so the error view is hidden only
  * by a later load that finishes without an error.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,16 +34,28 @@
         }
     }
 
+    // The retry scheduled by the latest page error.
+    private var retryJob: Job? = null
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // WebView also reports failed images, scripts and frames here. The page itself can still
+        // be read then, so they must not raise the error. Without a request, assume the page failed.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+
         with(viewModel.viewModel) {
             showError.value = true
             pendingError = true
 
-            viewModelScope.launch {
+            // A countdown from an earlier error would see this error as its own and ask for a
+            // retry too soon, so the new countdown replaces it.
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
                 delay(5000)
                 if (showError.value == true) {
                     retryLoading.emit(Unit)
